Friend requests and group requests share one table, and the calls that fetch the unchecked ones, count them, mark them checked and page through them always cover every request type. A screen about one type gets a badge that counts the others, clears their unread state when it marks its own, and receives short pages if it filters afterwards. Let callers optionally restrict each of these four operations to a single request type, with offset and size counting only requests of that type. Calls that name no type must keep behaving exactly as they do today.

The four request calls concerned are getUnCheckedRequests, markRequestsChecked, listRequests and countUncheckedRequests. Three of them build a query whose only condition is IsChecked.eq(false), and listRequests has no condition at all, just an offset, a limit and a descending order on RequestTime. None of them takes anything that says which kind of request is meant, so every result mixes all kinds together.

That is fine for a screen showing everything, but it breaks down once a screen or badge is about one kind. Reading is the milder half, since a caller can load the full unchecked list and discard what it does not want. Marking is worse: markRequestsChecked loads every unchecked row and sets the flag on the lot, so a screen that has shown only one type also wipes out the unread state of types the user has never looked at. Nothing a caller does afterwards distinguishes those rows from ones that were really seen.

Paging is the other case a caller cannot repair. Suppose there are five unchecked requests with request times 50, 40, 30, 20 and 10, whose types are numbered 2, 3, 2, 3 and 2. Today listRequests(0, 2) returns the ones at 50 and 40. A caller interested in type 2 filters that and is left with a single row, although two more exist further down. It cannot tell a short page from the end of the list, and the offset it should ask for next no longer matches the number of rows it has displayed.

With the restriction inside the query, the same data behaves sensibly. Asking for offset 0, size 2 and the type numbered 2 gives the requests at 50 and 30, and offset 2 with the same size gives the one at 10. The condition is part of the SQL, so it is applied before the limit and offset. Counting unchecked requests of that type gives 3 where the present call gives 5. After marking that type checked, the unrestricted count is 2, namely the requests at 40 and 20, where the present call leaves 0.

I want the type expressed as CotteePbEnum.RequestVersionInfoType instead of a raw int. The class already imports CotteePbEnum, and the enum says what the argument means at the call site, where a bare number next to offset and size in listRequests would be easy to swap by accident. The stored column holds the enum's number, so the comparison has to use getNumber(). Passing the enum constant itself to the condition would not match the integer in the table.

The natural shape is an overload of each of the four methods with the type as the last parameter, where null means every type. The existing signatures stay and simply pass null on. That matters because they are in use: the contact fragment calls getUnCheckedRequests() and the new-contacts screen calls listRequests(0, Integer.MAX_VALUE), and both must compile and get the same rows as before. With null no type condition is attached, so the query they run carries the same conditions, order and paging as it does now.

The alternative would be separate methods per kind, say one set for friend requests and one for group requests. That doubles or triples the number of methods, fixes a grouping of types in the data layer that really belongs to the screens, and needs another set whenever a type appears. Filtering the loaded list in Java is equally unattractive, because it cannot fix paging and would give up the benefit of countUncheckedRequests, which counts in the database without loading rows.

The type condition is needed in four places, so I put it in one private helper, requestQueryByType, which takes the DAO and the type and returns a QueryBuilder ready for further conditions. Each method then chains its own part: the IsChecked condition for three of them, the paging and order for listRequests. In greenDAO several where calls on one builder are joined with AND, so the type and the checked flag combine as intended. Keeping the null rule in that one place also means the four calls cannot drift apart on what null stands for.

The helper takes the DAO and not the session because every one of these methods already obtains requestInfoBeanDao, and markRequestsChecked probably still needs it afterwards to write the rows back. That leaves the session handling as it is: each method opens its session exactly as before, and the helper neither opens nor clears one. The short methods and the new ones are all synchronized on the same instance. Java monitors are reentrant, so one calling the other does not block.

Edge cases are few. A type with no rows gives an empty list from the reading calls and 0 from the count. For marking, an empty load is already a normal situation, since the unrestricted call meets it whenever everything has been seen. An offset past the last request of the chosen type gives an empty page even if other types have more rows, and that is what lets a caller detect the end. The unchecked list still has no defined order, with or without a type, and I keep that in its description so that nobody starts to rely on one.

The comments need some care as well. The remarks at the top of getUnCheckedRequests and markRequestsChecked say that every unchecked request is covered, which is true of the short forms but not of the typed ones. I turn them into descriptions of the typed methods that name the null case. The overview at the head of the file gets a sentence as well, because this is a capability that someone reading only the summary would otherwise miss. The two existing log messages keep their text, and each is still written once per call.

A test should store unchecked requests of two types with interleaved request times and pin down three things. The typed count equals the size of the typed unchecked list. Marking one type leaves the unchecked count of the other as it was. Consecutive typed pages return every request of that type once, newest first, with no short page before the last. It should also run the four short calls on the same data and check that they still cover both types, since that is the promise existing screens depend on.

@@ -5,7 +5,8 @@
  * it (multi-step writes go through runInTx), and then calls clear() so cached entities are dropped
  * from the identity scope. A contact row is saved before its child rows, because each child row
  * stores the contact's generated id as its foreign key. Removal runs the other way: the children
- * are found and deleted by that id, then the contact row is deleted by key.
+ * are found and deleted by that id, then the contact row is deleted by key. Requests can be paged,
+ * counted, fetched while unchecked and marked checked either for all types or for one type.
  */
 package com.midador.routeman.prefs;
 
@@ -384,15 +385,21 @@
      * get unchecked request
      */
     public  synchronized  List<RequestInfoBean> getUnCheckedRequests() {
-        // Returns copies of every request whose IsChecked flag is false, in the order the database
-        // returns them (no ordering is specified).
+        return getUnCheckedRequests(null);
+    }
+
+    /**
+     * Returns copies of the requests of one type whose IsChecked flag is false, or of every type
+     * when requestType is null, in the order the database returns them (no ordering is specified).
+     */
+    public  synchronized  List<RequestInfoBean> getUnCheckedRequests(CotteePbEnum.RequestVersionInfoType requestType) {
         LogUtil.d(TAG, "ContactProvider::getUnCheckedRequestInfo");
         final DaoSession daoSession = super.openSession();
         RequestInfoBeanPersistDao requestInfoBeanDao = daoSession.getRequestInfoBeanPersistDao();
 
         // toRequestInfoBeans turns the persisted entities into plain beans before the session is
         // cleared.
-        List<RequestInfoBeanPersist> rip = requestInfoBeanDao.queryBuilder()
+        List<RequestInfoBeanPersist> rip = requestQueryByType(requestInfoBeanDao, requestType)
                 .where(RequestInfoBeanPersistDao.Properties.IsChecked.eq(false)).list();
         List<RequestInfoBean> vis = DeepCopyUtil.toRequestInfoBeans(rip);
 
@@ -413,13 +420,20 @@
      * mark unchecked request checked
      */
     public  synchronized  void markRequestsChecked() {
-        // Sets IsChecked to true on every request that has it false, writing all of them in one
-        // batch transaction.
+        markRequestsChecked(null);
+    }
+
+    /**
+     * Sets IsChecked to true on the requests of one type that have it false, or on those of every
+     * type when requestType is null, writing all of them in one batch transaction. Unchecked
+     * requests of other types stay unchecked.
+     */
+    public  synchronized  void markRequestsChecked(CotteePbEnum.RequestVersionInfoType requestType) {
         LogUtil.d(TAG, "ContactProvider::updateUnCheckedRequestInfoListInTx");
         final DaoSession daoSession = super.openSession();
         RequestInfoBeanPersistDao requestInfoBeanDao = daoSession.getRequestInfoBeanPersistDao();
 
-        List<RequestInfoBeanPersist> rip = requestInfoBeanDao.queryBuilder()
+        List<RequestInfoBeanPersist> rip = requestQueryByType(requestInfoBeanDao, requestType)
                 .where(RequestInfoBeanPersistDao.Properties.IsChecked.eq(false)).list();
 
         // When there is nothing to mark, the session is still cleared before the early return so
@@ -443,12 +457,21 @@
      * 10 returns the 21st to 30th newest requests.
      */
     public synchronized List<RequestInfoBean> listRequests(int offset, int size) {
+        return listRequests(offset, size, null);
+    }
+
+    /**
+     * Returns one page of the requests of one type, or of every type when requestType is null,
+     * newest first by RequestTime. The offset and size count only requests of that type, so a
+     * page is short only when no more of them are left.
+     */
+    public synchronized List<RequestInfoBean> listRequests(int offset, int size, CotteePbEnum.RequestVersionInfoType requestType) {
         final DaoSession daoSession = super.openSession();
         RequestInfoBeanPersistDao requestInfoBeanDao = daoSession.getRequestInfoBeanPersistDao();
 
         // The offset is applied together with a limit; an offset without a limit would not page
         // correctly.
-        List<RequestInfoBeanPersist> rip = requestInfoBeanDao.queryBuilder()
+        List<RequestInfoBeanPersist> rip = requestQueryByType(requestInfoBeanDao, requestType)
                 .offset(offset)
                 .limit(size)
                 .orderDesc(RequestInfoBeanPersistDao.Properties.RequestTime).list();
@@ -467,10 +490,18 @@
      * getUnCheckedRequests without building the list.
      */
     public synchronized long countUncheckedRequests() {
-        final DaoSession daoSession = super.openSession();
-        RequestInfoBeanPersistDao requestInfoBeanDao = daoSession.getRequestInfoBeanPersistDao();
-
-        long count = requestInfoBeanDao.queryBuilder()
+        return countUncheckedRequests(null);
+    }
+
+    /**
+     * Counts the unchecked requests of one type in SQL, or those of every type when requestType is
+     * null, so it matches the size of getUnCheckedRequests for the same type.
+     */
+    public synchronized long countUncheckedRequests(CotteePbEnum.RequestVersionInfoType requestType) {
+        final DaoSession daoSession = super.openSession();
+        RequestInfoBeanPersistDao requestInfoBeanDao = daoSession.getRequestInfoBeanPersistDao();
+
+        long count = requestQueryByType(requestInfoBeanDao, requestType)
                 .where(RequestInfoBeanPersistDao.Properties.IsChecked.eq(false)).count();
 
         daoSession.clear();
@@ -584,6 +615,19 @@
         }
     }
     //private functions.......
+    /**
+     * Starts a request query that matches only the given type, or every type when requestType is
+     * null. Callers chain their own conditions, order and paging onto it.
+     */
+    private QueryBuilder<RequestInfoBeanPersist> requestQueryByType(RequestInfoBeanPersistDao requestInfoBeanDao, CotteePbEnum.RequestVersionInfoType requestType) {
+        QueryBuilder<RequestInfoBeanPersist> rir = requestInfoBeanDao.queryBuilder();
+        // The type is stored as the protobuf enum's number; conditions added later are joined to
+        // this one with SQL AND.
+        if (requestType != null)
+            rir.where(RequestInfoBeanPersistDao.Properties.Type.eq(requestType.getNumber()));
+        return rir;
+    }
+
     private void saveContactInfo(DaoSession daoSession, ContactInfoBean contactInfo) {
         // Saves the contact row first, then each non-null child row linked to it, then rewrites
         // the contact row with the children's ids. It must run inside the caller's transaction.
